Every failure written under the same key wipes out whatever was saved for that key before, because the log file is always rewritten from scratch. When several errors come in close together, for example a run of player request failures, only the last one survives and gets uploaded. The earlier ones are lost. Callers should be able to ask for a new failure to be added after the ones already saved, so the upload carries the recent history. The saved file must not grow without bound. Today's callers must keep the current replace-on-write behaviour unchanged.

Right now `write(key, e)` prints the exception, then starts a thread. That thread resolves `getFileStreamPath(key)`, creates the file if needed and opens it with `new FileOutputStream(file)`. It writes a "---date---" line and the stack trace, closes the stream and hands the file to `HttpUploadCrashLog.doHttpUploadCrashLog`. The single-argument stream constructor truncates the file, and the inline comment says so plainly: each call replaces the previous log under the same key. The upload therefore only ever sees the latest failure.

That is a real gap for a crash and error log. Player request errors tend to come in bursts, and the one that triggered the burst is usually the most useful. Under the present lines it is overwritten as soon as the next failure arrives. The date separator line already marks where one entry begins, so the stored format can take several entries one after another. The file simply never holds more than one.

I want callers to be able to choose appending, with the existing behaviour as the default. Existing callers pass `"playerCrash.log"` or `KEY_PLAYER_REQUEST_ERROR` with an `IllegalStateException` and expect today's semantics. So `write(key, e)` stays and delegates to a new `write(key, e, append)` with `append` false. The flag travels into the thread as a final parameter and picks the `FileOutputStream(File, boolean)` constructor. That constructor is standard library, so nothing new is pulled in.

I considered making every write append and dropping the option. That would change what the existing call sites upload, which the task rules out. I also considered a separate key per entry, such as the key plus a timestamp. That scatters files in the private directory and changes which file name the upload sees, and the server side may depend on that. Appending to the same file keeps the name and the entry format as they are.

Appending without a limit would let the file grow for as long as the app lives, and the whole file goes out on every upload. I add a private `MAX_APPENDED_LOG_SIZE` of 64 * 1024 bytes. The append decision is `append && file.exists() && file.length() < MAX_APPENDED_LOG_SIZE`. Once the file has reached the limit, the next appending write truncates and starts over with just the new entry. The check runs before `createNewFile`, so a missing file is simply opened fresh. Starting over is cruder than trimming the oldest entries, but it needs no parsing of the log and keeps the code in the file's style.

Appending also brings out a race the current code already has in a milder form. Each call gets its own thread, so two writes under the same key can run at the same time and interleave lines inside one file. With truncation that was mostly hidden. With appending it would corrupt entries. I wrap the part that opens, writes and closes the file in `synchronized (ExceptionHandler.this)`. The instance is a singleton, so the lock covers every write. The upload stays outside the lock so one slow network call does not hold up the others. An upload can still read a file that another thread is in the middle of extending. The worst case there is a truncated last entry, which the next upload carries in full. The existing catch blocks for `FileNotFoundException` and `IOException` stay where they are and still only print.

Two examples, both under `playerCrash.log`. First an error with errno 12, then one with errno 13, both through the two-argument `write`. Today the file ends up holding only the errno 13 entry, and the new lines give the same result, because `append` is false and the stream truncates. If the second call is `write(key, e, true)` and the file is a few kilobytes, `keep` is true. The file then holds the errno 12 block followed by the errno 13 block, each under its own date line, and the upload sends both. If the file had already reached 70,000 bytes, which is above 65,536, `keep` is false and the file holds just the errno 13 entry again.

The class header comment and the inline comment both describe replace-only writing, so both need rewording to mention the option and the size cap. The new overload gets a short javadoc that states its contract.

A test should call the three-argument form twice with append true, let the background thread finish, and check that the file contains two date separator lines. A second case should append to a file already padded past 64 KB and expect a single separator. A third case should pin that the two-argument form still leaves exactly one entry after two calls. The existing Robolectric test only checks the file right after calling `write`, before the thread has run. It uses the unchanged two-argument form, so it keeps behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reports failures in two ways: makeErrorInfo builds a one-line error string, and the shared
  * singleton's write method logs an exception and saves its stack trace to a private app file
- * before uploading it. Writing and uploading happen on a new background thread for each call, so
- * callers never block on file or network work.
+ * before uploading it. By default each write replaces the saved log; callers may instead ask for
+ * the entry to be appended, up to a size limit. Writing and uploading happen on a new background
+ * thread for each call, so callers never block on file or network work.
  */
 package com.qihoo.video.exception;
 
@@ -25,6 +26,8 @@
 public class ExceptionHandler {
 	public final static String KEY_PLAYER_REQUEST_ERROR = "playerCrash.log";
 	private static ExceptionHandler INSTANCE = new ExceptionHandler();
+	// An appending write starts the log over once it has reached this many bytes.
+	private final static long MAX_APPENDED_LOG_SIZE = 64 * 1024;
 
 	private ExceptionHandler() {  }
 
@@ -42,27 +45,40 @@
 	}
 	
 	public void write(final String key, final Exception e) {
+		write(key, e, false);
+	}
+
+	/**
+	 * Same as write(key, e), but when append is true the new entry is added after the entries
+	 * already saved under key, so earlier failures are uploaded along with it. Once the saved log
+	 * has reached MAX_APPENDED_LOG_SIZE bytes it is started over with the new entry instead.
+	 */
+	public void write(final String key, final Exception e, final boolean append) {
 		if (e == null) {
 			return;
 		}
 		System.err.println("FATAL EXCEPTION");
 		e.printStackTrace();
-		// The file is opened without append, so each call replaces the previous log under the same
-		// key; the upload then sends that file. IO errors are only printed.
+		// Unless append is requested and the log is still under the size limit, the file is opened
+		// without append, so the call replaces the previous log under the same key; the upload then
+		// sends that file. Writes are serialized so entries never interleave. IO errors are only printed.
 		new Thread() {
 			public void run() {
 				try {
 					File file = QihuVideoApplication.getContext().getFileStreamPath(key);
-					if (!file.exists())
-						file.createNewFile();
-					FileOutputStream output = new FileOutputStream(file);
-					PrintWriter printWriter = new PrintWriter(output);
-					printWriter.println("---" + new Date().toString() + "---");
-					e.printStackTrace(printWriter);
-					printWriter.flush();
-					printWriter.close();
-					output.flush();
-					output.close();
+					synchronized (ExceptionHandler.this) {
+						boolean keep = append && file.exists() && file.length() < MAX_APPENDED_LOG_SIZE;
+						if (!file.exists())
+							file.createNewFile();
+						FileOutputStream output = new FileOutputStream(file, keep);
+						PrintWriter printWriter = new PrintWriter(output);
+						printWriter.println("---" + new Date().toString() + "---");
+						e.printStackTrace(printWriter);
+						printWriter.flush();
+						printWriter.close();
+						output.flush();
+						output.close();
+					}
 					HttpUploadCrashLog.doHttpUploadCrashLog(file);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
